The code that collects registered inventory class names and group IDs still uses untyped Vector and Enumeration objects. Every read needs a cast, arrays are filled by hand with a counter, and the final ID array is built in two nearly identical branches depending on whether there is a JNI list. This buries a simple rule, JNI IDs first and then Java IDs, and leaves element types unchecked by the compiler. Bring this code up to current collection idioms with a single path for building the result. The returned IDs, their order, duplicates and null results must stay as they are.

The job of these lines is small: read class names out of a properties file, turn them into a String array, gather the Long IDs of the groups that instantiate, and hand back one long array. The present code does this correctly, as far as I can tell, but in a style that predates generics. Both working lists are raw Vectors, and each is read back through a raw Enumeration with an explicit cast. The reader has to work out from the casts what each list holds.

The first spot is the scan of property names. It fetches an Enumeration, loops on hasMoreElements, and casts nextElement to String before testing the CLASSNAME. prefix. Only the prefix test and the getProperty call matter here; the rest is iteration machinery. The list receiving the values is declared without an element type, so nothing stops someone from adding a non-String that would only fail later at a cast.

The second spot copies that Vector into javaTicGroups. It allocates the array, opens another Enumeration, keeps a counter and stores one element at a time. Collections have a toArray method for exactly this. There is also a small oddity: the field is assigned the empty array first and then filled, so for a moment it refers to an array whose slots are null. Building the array completely and assigning it once is tidier.

The third spot is the one that most deserves attention. When there are Java IDs, the code splits on whether listJni is null. Each branch allocates its own array, walks javaids with its own Enumeration, and returns. The two loops do the same thing, though one goes through a local named jclassid and the other casts inline. The only real difference is the starting offset, which is listJni.length in one case and zero in the other.

So I want typed lists, for-each loops, toArray for the String copy, and one assembly path in which the number of JNI IDs is zero when there is no JNI list. The case without Java IDs becomes an early return of listJni, which removes the trailing else and lets the main path read from top to bottom.

For the property names, the obvious modern call is stringPropertyNames, but I prefer to stay with propertyNames and pass it through Collections.list. The comment in that loop already warns that Properties gives no order, yet the two methods need not walk the keys in the same sequence on every runtime, and that sequence feeds into the order of the Java groups. Collections.list keeps exactly the sequence the Enumeration yields. The cast to String remains there, because propertyNames is not typed to String, and that is the one cast I accept. Everything in the object comes from load, so the keys are strings.

ArrayList is a suitable replacement for Vector, because both lists are local variables that never leave their method. The synchronization built into Vector protects nothing here. The initial capacity of ten can go as well; it is only a sizing hint and has no effect on the contents.

I considered streams for the ID array, since they would shorten it further, but they need a much newer language level than the surrounding style suggests. Generics and for-each need only Java 5, and that is probably satisfied, though the compiler level set for the build still has to be checked. For the same reason I spell out the type argument in the constructor calls and do not use the diamond form.

Take a properties file with CLASSNAME.a set to demo.GroupA, CLASSNAME.b set to demo.GroupB and OTHER set to x. Under the present lines the Vector receives demo.GroupA and demo.GroupB in whatever order the names are enumerated, OTHER is skipped, and javaTicGroups ends up with two entries. Under the new lines the same names arrive in the same order, OTHER is skipped by the same prefix test, and toArray yields the same two entries. If only OTHER is present, the size check is false in both versions and the field is not assigned.

Now the ID array. Suppose listJni holds 5 and 9 and javaids holds 20 and 21. Today the first branch allocates four slots, copies 5 and 9, sets cnt to 2 and appends, giving 5, 9, 20, 21. With the single path, the JNI count is 2, the array has four slots, the copy fills the first two and the loop starts at index 2, so the result is identical. If listJni is null with the same Java IDs, today the second branch gives 20, 21; the single path has a count of 0, skips the copy and also gives 20, 21.

The edge cases sit around null and empty. An empty but non-null listJni with one Java ID goes through the first branch today and copies nothing; the single path does the same with a count of 0. When javaids is empty, the result is listJni itself, the same array object and not a copy, and that includes null when there is no JNI list. I must not turn that null into an empty array, because a caller may well distinguish the two. The early return keeps it, and a short comment there should say so, since it is the detail a later tidy-up is most likely to break.

Duplicates matter too. The comment beside the put into javaGroups says that groups sharing an ID overwrite one another in the table while javaids still keeps both entries. That rules out a Set for javaids, tempting as it might look for a collection of IDs. Two classes that both report 20 must still produce 20 twice in the output, and a List gives that. The put itself needs no change, and neither does the handling of exceptions around the instantiation.

Two comments call javaids a vector, one above its declaration and one above the final assembly. Both become false once it is a list, so their wording has to follow. The Vector and Enumeration imports also lose their purpose, because the loops and declarations I am replacing should be their only uses; a compile will settle that. ArrayList, Collections and List take their place.

A test should pin down the result for the combinations of JNI list and Java IDs: both present, JNI null, JNI empty, Java IDs empty, and neither. It should check JNI IDs first, Java IDs in registration order, a repeated ID kept twice, and null for neither. The native list is awkward to supply in a unit test, but the cases without the library can probably run on their own. For the class names, a file mixing prefixed and unprefixed keys is enough, compared without regard to order since Properties promises none.

@@ -6,10 +6,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
 
 /**
  * TicAgentBroker encapsulates the functions required to get inventory - that is, to retrieve agent data to place in a TicTable.
@@ -77,7 +78,7 @@
 	private void loadJavaTicGroups()
 	{
 	
-		Vector registeredclasses = new Vector(10);
+		List<String> registeredclasses = new ArrayList<String>();
 		Properties javaticprops = new Properties();
 		try
 		{
@@ -86,16 +87,15 @@
 			invclasslist.close();
 			invclasslist = null;
 
-			Enumeration classlistenum = javaticprops.propertyNames();
-			while (classlistenum.hasMoreElements())
+			for (Object key : Collections.list(javaticprops.propertyNames()))
 			{
-				String prop = (String)classlistenum.nextElement();
+				String prop = (String)key;
 				// Only keys starting with "CLASSNAME." are used, and their values must be fully
 				// qualified TicGroup class names. Because Properties gives no order, the order of
 				// Java groups in the output can vary.
 				if (prop.startsWith("CLASSNAME."))
 				{
-					registeredclasses.addElement(javaticprops.getProperty(prop));
+					registeredclasses.add(javaticprops.getProperty(prop));
 				}
 			}
 		}
@@ -108,14 +108,7 @@
 
 		if (registeredclasses.size() > 0)
 		{
-				javaTicGroups = new String[registeredclasses.size()];
-				Enumeration classstringenum = registeredclasses.elements();
-				int cnt = 0;
-				while (classstringenum.hasMoreElements())
-				{
-					javaTicGroups[cnt] = (String)classstringenum.nextElement();
-					cnt++;
-				}
+			javaTicGroups = registeredclasses.toArray(new String[registeredclasses.size()]);
 		}
 
 		return;
@@ -295,9 +288,9 @@
 
 		/**
 		 * Instantiate each registered Java inventory class, store the TicGroup object in javaGroups
-		 * under its ID (used later by getTable()) and collect the IDs in the javaids vector.
+		 * under its ID (used later by getTable()) and collect the IDs in the javaids list.
 		 */
-		Vector javaids = new Vector(10);
+		List<Long> javaids = new ArrayList<Long>();
 		if (javaTicGroups != null)
 		{
 			TicGroup grp = null;
@@ -314,7 +307,7 @@
 						// Groups that share an ID overwrite one another in javaGroups, but javaids
 						// still keeps both entries.
 						javaGroups.put(l, grp);
-						javaids.addElement(l);
+						javaids.add(l);
 					}
 				}
 				catch (ClassNotFoundException cnfx)
@@ -333,49 +326,30 @@
 		}
 
 		/*
-		 * Form an array of long variables from both the JNI list and the javaids vector, in that order.
+		 * Form an array of long variables from both the JNI list and the javaids list, in that order.
 		 */
-		if (javaids.size() > 0)
-		{
-			long allIds[] = null;
-			int cnt = 0;
-
-			if (listJni != null)
-			{
-				allIds = new long[javaids.size() + listJni.length];
-
-				System.arraycopy(listJni,0,allIds,0,listJni.length);
-				cnt = listJni.length;
-
-				Enumeration jids = javaids.elements();
-				while (jids.hasMoreElements())
-				{
-					Long jclassid = (Long)jids.nextElement();
-					allIds[cnt] = jclassid.longValue();
-					cnt++;
-				}
-
-				return allIds;
-			}
-			else
-			{
-				// We have no listJni so we can just return javaids
-				allIds = new long[javaids.size()];
-
-				Enumeration jids = javaids.elements();
-				while (jids.hasMoreElements())
-				{
-					allIds[cnt] = ((Long)jids.nextElement()).longValue();
-					cnt++;
-				}
-
-				return allIds;
-			}
-		}
-		else
-		{
+		if (javaids.isEmpty())
+		{
+			// No Java groups: return the JNI list as it is, which is null when there is none
 			return listJni;
 		}
+
+		int jniCount = (listJni != null) ? listJni.length : 0;
+		long allIds[] = new long[jniCount + javaids.size()];
+
+		if (listJni != null)
+		{
+			System.arraycopy(listJni,0,allIds,0,jniCount);
+		}
+
+		int cnt = jniCount;
+		for (Long jclassid : javaids)
+		{
+			allIds[cnt] = jclassid.longValue();
+			cnt++;
+		}
+
+		return allIds;
 	}
 
 	public native long[] getSupportedTablesJni();
